The home page component always builds the presenter on top of the repository-backed home page model. That model is fed by the app-wide repository manager, Gson and application. There is no way to hand it a different model. So the presenter cannot be exercised against a fake or canned model, in a test or a preview screen, without standing up the whole network and repository stack. The builder should accept an optional model that, when given, replaces the default one. Existing callers that pass only the app component and module must behave exactly as they do now.

Today the constructor wires three scoped providers before the presenter. The first builds a MyHomePageModel from app.repositoryManager(), app.gson() and app.application(). The second passes that instance through module.provideModel to get the UserDetailContract.Model. The third asks the module for the view. The presenter provider then combines the model binding and the view with the error handler, application, image loader and app manager from the AppComponent. Every piece comes from the module or the app component, and the builder takes exactly those two inputs.

The gap is the model. The presenter is the interesting unit here, and the model is the one collaborator whose only source is the full repository stack. The view already comes through the module, which the caller constructs, so a caller controls it. The model is built inside this class from AppComponent services, and a caller has no say in it. To drive MyHomePagePresenter with a stubbed UserDetailContract.Model, someone would have to write a second component or reach into the module. Both options duplicate this wiring.

I want an optional setter on the Builder that takes a UserDetailContract.Model. When the setter is used, the constructor binds the presenter's model to that instance. It does not construct MyHomePageModel and does not call module.provideModel. When the setter is not used, the wiring stays as it is. The default path keeps both DoubleCheck providers in the same order with the same arguments, so a caller that only sets appComponent and homePageModule sees no difference.

I could make the module itself swappable, or accept a whole replacement Provider. The code points away from both. The module is already caller-supplied and still has to provide the view. A Provider-typed setter would push Dagger's internal type into the public builder API for no gain, because the override is a single fixed instance. So the setter takes a plain model. The constructor wraps it in a trivial lambda provider. It needs no DoubleCheck, since it returns the same object every time. The presenter provider stays scoped, so the presenter is still created once per component.

The local modelBinding becomes a final variable assigned in each branch of an if/else. It is definitely assigned exactly once on every path, so the presenter lambda can still capture it. The MyHomePageModel provider moves into the else branch. That way no lambda that touches app.repositoryManager() or app.gson() is even created when an override is present. The MyHomePageModel import stays in use through that branch.

The other edge cases are simple. The setter rejects null through Preconditions.checkNotNull, like the two existing setters, so null and "not set" never get confused. build() does not require the model; its two IllegalStateException checks for the module and the app component stay untouched. The module stays mandatory even with a model override, because provideView still comes from it. The class comment currently says the presenter is wired from a HomePageModule and the AppComponent. That stops being the whole story, so I'll extend it to mention the optional model.

Here is a concrete case. Take builder().appComponent(app).homePageModule(m).build() followed by inject(activity). It creates new MyHomePageModel(app.repositoryManager(), app.gson(), app.application()) on first presenter access, passes it through m.provideModel, and injects a presenter holding that result. It does so before and after the change. Now add .model(fake) to the chain. Before the change that call does not exist. After it, the injected presenter receives fake as its model and m.provideModel is never invoked. The view is still m.provideView(), and the remaining constructor arguments are still the app component's rxErrorHandler, application, imageLoader and appManager.

A test should pin down three things. With an override, the presenter passed to injectPresenter is built on the exact instance given. With an override, module.provideModel is never called, which a mock module can verify. Without an override, provideModel is still called once, even if inject runs twice, because of the DoubleCheck scoping. A fourth case should confirm that model(null) throws from the setter rather than failing later inside the presenter.

@@ -15,7 +15,9 @@
 
 /**
  * Wires MyHomePagePresenter for MyHomePageActivity from a HomePageModule and the app-wide
- * AppComponent.
+ * AppComponent. By default the presenter's model is the repository-backed MyHomePageModel bound
+ * through the module; a caller may supply its own UserDetailContract.Model on the Builder instead,
+ * for example to drive the presenter against a fake in tests or previews.
  */
 public final class ActivityComponentBuilder3 implements MyHomePageActivityComponent {
   private Provider<MyHomePagePresenter> presenter;
@@ -23,9 +25,16 @@
   private ActivityComponentBuilder3(Builder builder) {
     final AppComponent app = builder.appComponent;
     final HomePageModule module = builder.homePageModule;
-    Provider<MyHomePageModel> model = DoubleCheck.provider(
-        () -> new MyHomePageModel(app.repositoryManager(), app.gson(), app.application()));
-    Provider<UserDetailContract.Model> modelBinding = DoubleCheck.provider(() -> module.provideModel(model.get()));
+    final UserDetailContract.Model modelOverride = builder.model;
+    final Provider<UserDetailContract.Model> modelBinding;
+    if (modelOverride != null) {
+      // A caller-supplied model replaces the repository-backed one; the module is not asked to bind it.
+      modelBinding = () -> modelOverride;
+    } else {
+      Provider<MyHomePageModel> model = DoubleCheck.provider(
+          () -> new MyHomePageModel(app.repositoryManager(), app.gson(), app.application()));
+      modelBinding = DoubleCheck.provider(() -> module.provideModel(model.get()));
+    }
     Provider<UserDetailContract.View2> view = DoubleCheck.provider(() -> module.provideView());
     this.presenter = DoubleCheck.provider(() -> new MyHomePagePresenter(modelBinding.get(), view.get(),
         app.rxErrorHandler(), app.application(), app.imageLoader(), app.appManager()));
@@ -44,6 +53,8 @@
     private HomePageModule homePageModule;
 
     private AppComponent appComponent;
+
+    private UserDetailContract.Model model;
 
     private Builder() {}
 
@@ -66,5 +77,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optionally supplies the model the presenter works against, in place of the repository-backed
+     * MyHomePageModel bound through the HomePageModule. The module is still required for the view.
+     */
+    public Builder model(UserDetailContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
